On the everyday order goods list, nothing shows which goods have already been looked at. Someone checking a long list row by row comes back from the summary screen to a list that looks untouched, so it is easy to skip an item or open it twice.

Goods whose summary has been opened should have a dimmed name. A long press on the name should set or clear that mark by hand. If the count for an item changes, it should look unopened again. Marks should survive a screen rotation but need not outlive the screen.

The row binding writes the product name with a 1-based number in front of it, and nothing in that line depends on what the user has done before. Tapping `textNum` or `textUnit` calls `EverydayOrderGoodsSummaryActivity.start` with the row's bean, and the handler does nothing else. When the user comes back, the row therefore looks exactly as it did before the tap. The only state flag beside the place where I need new state is `isRefresh`, and that concerns the first load, not individual rows.

This matters because the screen is used for checking goods one after another. Each tap leads to another activity and back, so the user has to remember the last position. With a handful of rows that is tolerable, but with several pages it becomes guesswork. The fragment already knows the moment a summary is opened, so it is the natural place to keep that knowledge.

I want the fragment to hold a set of string keys, `openedKeys`, with one key per opened item. The first question is what identifies an item. The row position is a poor choice, because a refresh can insert or reorder goods and the mark would then sit on the wrong row. The bean instance is no better, since a refresh probably delivers new objects, and an instance reference cannot easily be carried through a rotation either.

The bean may well have an identifier of its own, but that would have to be checked in its class, and I prefer to rely on the properties this screen already uses. The key is therefore the product name, the unit and the count, joined by newlines. Name plus unit separates the same product sold by box and by piece. Including the count gives the wanted behaviour for changed figures without further code: when the count differs, the key differs, and the row is no longer in the set.

An example makes this concrete. Take the first row with `productName` "Apples", `goodsPriceUnit` "box" and `productCount` "12". Today the name view shows "1.Apples" both before and after the summary is opened, and its opacity is never touched. With the new binding the text is still "1.Apples" and the alpha is 1f at first. Tapping the count stores the key made of "Apples", "box" and "12", and the next bind sets the alpha to 0.5f.

If a later refresh returns the same goods with the count "15", the key ends in "15" and is not in the set, so the alpha goes back to 1f. That is the signal the user needs, because the figure they checked is no longer the current one. Should the count later return to "12", the row is dimmed again. I accept that, because the user did look at the item with exactly that figure.

For the appearance I considered appending a tick to the name, but a long name might be cut off in the layout, and the tick would be lost with it. A separate icon would need a change to the row layout, which is more than this feature warrants. Changing the alpha of `textName` needs no resource and leaves the text intact. I dim only the name, so the count stays fully readable. The alpha has to be assigned on every bind, for both cases, because recycled views would otherwise keep the dimming of an earlier row.

The two click handlers currently contain the same call, and both now need the same extra step. I put the call and the marking into one private function, `openSummary`, so the count and the unit cannot drift apart. It starts the activity first with the same arguments as today and then records the key. `add` on a set returns false when the key is already present, so opening the same item again does not rebind the list for nothing.

Marking by hand is the counterpart of automatic marking. A tap can be a mistake, and some goods can be ticked off without opening the summary at all. A long press on the name suits this, because the click handlers are registered for the count and the unit, so an ordinary tap keeps its meaning. The listener returns true, which consumes the gesture. It captures the key calculated during that bind, and since every bind installs a new listener, a recycled row cannot toggle the item it showed earlier.

After a change to the set the visible rows must be bound again. I call `notifyDataSetChanged` on `recyclerViewGoods.bindingAdapter` instead of notifying a single position. Two rows with the same name, unit and count share one key, so both of them have to change together, and a single position would miss the second one. This happens only in response to a user gesture, so the cost of rebinding the visible rows does not matter.

Rotation needs explicit handling, because the fragment object is created anew and the set would start empty. I save the keys as a string list in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` fits better than a hook tied to the view, because it runs once per fragment instance. If the view alone is rebuilt, an older bundle then cannot bring back a mark that the user has cleared in the meantime. The keys are present before the view is created, so the first bind after the reload already sees them.

I deliberately do not write the marks to permanent storage. They describe one round of checking, and yesterday's marks would mislead somebody who starts a new round. The date does not have to be part of the key either. The everyday order details activity builds the fragment through `newFragment` with one receipt date, so each fragment instance has its own set for its own date. The signature of `newFragment` stays as it is, and that call keeps compiling.

A few limits are worth knowing. Different goods that agree in name, unit and count cannot be told apart, and they are dimmed together; on this list they probably also look identical to the user. Keys for outdated counts stay in the set until the fragment goes away, but each one comes from a user gesture, so the set and the saved bundle remain small. A null property would simply appear as the text "null" inside the key, which does no harm because the key is never displayed.

Tests should pin down the marking through both entry points: after a tap on the count, and likewise after a tap on the unit, the name has alpha 0.5f and the summary receives the same bean as before. A long press should mark an unopened row, and a second long press should clear it. Rebinding with the count "15" instead of "12" should give 1f, and a recreated fragment should still dim the row with "12". It is also worth scrolling a marked row out of sight and checking that the recycled view does not dim another item.

@@ -3,7 +3,9 @@
  * newFragment stores the date in the arguments, and initParam reads it back. initData sets up the
  * list and calls refreshData, which triggers autoRefresh. That runs the doOnRefresh request and
  * fills the rows on success. Tapping a row's count or unit opens the summary screen for that row's
- * bean.
+ * bean and marks the row as opened, which dims its product name. A long press on the name sets or
+ * clears the mark by hand. The marks survive recreation of the fragment but are not stored
+ * permanently.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage.fragment
 
@@ -39,6 +41,10 @@
   // Ensures autoRefresh is triggered only once, although both initData and setUserVisibleHint call
   // refreshData.
   private var isRefresh: Boolean = true
+    // Keys of the goods marked as opened, built by openedKey. They are kept apart from the beans so
+    // that a mark outlives a refresh of the list.
+    private val openedKeys = linkedSetOf<String>()
+
     override fun initVariableId(): Int = BR.viewModel
     override fun initParam() {
         super.initParam()
@@ -51,6 +57,15 @@
         savedInstanceState: Bundle?
     ): Int {
         return R.layout.fragment_standing_goods_storage_order_details_goods_ui
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per fragment instance, so an old
+        // bundle cannot bring back a mark that was cleared in the meantime.
+        savedInstanceState?.getStringArrayList(OPENED_GOODS)?.let {
+            openedKeys.addAll(it)
+        }
     }
 
     override fun initData() {
@@ -67,8 +82,19 @@
             },
             onBind = {
                 getModel<StandingGoodsBean>().run {
-                    // Numbering is 1-based, so position 0 shows "1." before the product name.
-                    findView<TextView>(R.id.textName).text = "${modelPosition + 1}.${productName}"
+                    val key = openedKey()
+
+                    findView<TextView>(R.id.textName).run {
+                        // Numbering is 1-based, so position 0 shows "1." before the product name.
+                        text = "${modelPosition + 1}.${productName}"
+                        // Set in both cases, because a recycled view keeps the alpha of the row it
+                        // showed before.
+                        alpha = if (key in openedKeys) OPENED_ALPHA else NORMAL_ALPHA
+                        setOnLongClickListener {
+                            toggleOpened(key)
+                            true
+                        }
+                    }
 
                     findView<TextView>(R.id.textNum).run {
                         text = productCount
@@ -110,10 +136,10 @@
                 onClick(R.id.textNum) {
                     // The count and the unit both open the same summary screen with this row's
                     // bean.
-                    EverydayOrderGoodsSummaryActivity.start(mActivity, getModel<StandingGoodsBean>())
+                    openSummary(getModel<StandingGoodsBean>())
                 }
                 onClick(R.id.textUnit) {
-                    EverydayOrderGoodsSummaryActivity.start(mActivity, getModel<StandingGoodsBean>())
+                    openSummary(getModel<StandingGoodsBean>())
                 }
             }
         )
@@ -144,6 +170,40 @@
             }
     }
 
+    /**
+     * Opens the summary screen for the goods and marks them as opened.
+     */
+    private fun openSummary(goods: StandingGoodsBean) {
+        EverydayOrderGoodsSummaryActivity.start(mActivity, goods)
+        // add returns false for goods that are already marked; the rows are up to date then.
+        if (openedKeys.add(goods.openedKey())) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * Sets the opened mark for the key, or clears it if it is already set.
+     */
+    private fun toggleOpened(key: String) {
+        if (!openedKeys.remove(key)) {
+            openedKeys.add(key)
+        }
+        rebindRows()
+    }
+
+    private fun rebindRows() {
+        // All rows are bound again, because rows with equal name, unit and count share one key and
+        // have to change together.
+        recyclerViewGoods.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies the goods for the opened mark. The count is part of the key, so goods whose count
+     * has changed since they were opened appear as unopened again.
+     */
+    private fun StandingGoodsBean.openedKey(): String =
+        "${productName}\n${goodsPriceUnit}\n${productCount}"
+
     override fun refreshData() {
         // Skipped while detached, for example when the visibility hint arrives before attach;
         // isRefresh stays true, so a later call can still start the first load.
@@ -167,8 +227,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_GOODS, ArrayList(openedKeys))
+    }
+
     companion object {
         const val RECEIPT_DATE = "receiptDate"
+        // Key of the opened marks in the saved instance state.
+        private const val OPENED_GOODS = "openedGoods"
+        // Alpha of the product name for opened goods and for all others.
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         fun newFragment(receiptDate: String): EverydayOrderDetailsGoodsFragment {
             val fragment = EverydayOrderDetailsGoodsFragment()
             val bundle = Bundle()
